In the law question details, the score, the creation time and the ids of the asker, the labor and the target user are available only as text. Any screen that compares scores, orders by time or matches a user id against a numeric one has to parse them itself, and decide alone what to do with blank or odd text. Let the data object also give these as a number, a date and numeric ids, with null when the text holds no such value. The caller states the time zone. Existing accessors and stored text must stay exactly as they are.

The data object holds several values that are numbers or times by nature, yet it keeps them as plain strings. The comment on score says so outright: it is kept as text, and whoever wants arithmetic must parse it first. The comment on createTime says that no date format is enforced. The class header adds that accessors store and return values unchanged, null included. So the object carries the data faithfully but leaves every question about its meaning to whoever reads it.

That is a real cost, because the strings mislead when they are used directly. Take two scores, "10" and "9.5". Compared as strings, "10" sorts before "9.5", since the character 1 is lower than 9, so the better score looks worse. A caller who avoids this by calling a parser meets the next trap: a score that is null or blank throws, and each caller then picks its own fallback. Zero is the tempting one, and it turns a question without a score into one with the worst score.

The ids have a quieter version of the same problem. The id of the question is a boxed Long, while sourceUserId, sourceLaborId and targetUserId are strings. If a screen holds a user id as a Long and calls equals with the string, the answer is always false, and the compiler says nothing. Whether every id the service sends is numeric is something I can only assume from the type of id, so the numeric reading has to allow for text that is not a number.

The most obvious remedy is to change the field types, and I reject it. The names and types of these fields are probably what a JSON mapper binds to, and a score that arrives as an empty string would then fail the whole response instead of one value. It would also break every caller that passes or expects a String today. The text therefore stays the stored form, and the typed values are computed from it on request.

I also do not want to store a parsed copy next to the text. Two fields for one fact can drift apart after a setter call, and a second field could show up in whatever is written out from the object. Computing on each call is cheap here, since a detail response describes a single question.

Naming matters more than usual for a bean. Some mappers treat every method that starts with get as a property, so a getScoreNumber could appear in outgoing JSON. I name the new methods after the field with a suffix: scoreAsNumber, createTimeAsDate, sourceUserIdAsLong, sourceLaborIdAsLong and targetUserIdAsLong. They read well beside the plain accessors and do not look like properties.

For the score I return a BigDecimal rather than a double. A decimal such as 4.6 keeps its exact digits, so showing it again does not bring in rounding noise, and a later average can choose its own rounding. The catch is that equals on BigDecimal treats 4.5 and 4.50 as different, so the method's comment points to compareTo. With that, "10" and "9.5" become 10 and 9.5 and compare in the right order.

What counts as a score should be narrow. The BigDecimal constructor also takes exponent notation, and "1E9" as a score is far more likely to be damage than intent. I check the trimmed text against a plain decimal form first: an optional minus, digits, and an optional fraction. "4.5" passes, while "4.5/5", "1E9" and "5." give null. I do not clamp to a range, because nothing here says what the highest score is.

For ids the rule is that the number must write back as the same text. Long.valueOf accepts "007" and "+7", and both would become 7, so two distinct ids could suddenly look like one user. Turning the value back into text and comparing excludes those, and a number too large for a long ends up as null through the caught NumberFormatException. So "1024" gives 1024, while "007" and "u1024" give null. sourceLaborCode gets no numeric form, because a code can carry leading zeros that mean something.

The creation time needs two decisions. The first is the zone: the text probably names none, and silently using the device's zone would shift the moment for anyone travelling. I make the zone a parameter, so the caller has to say which one the service writes in. With "2021-03-04 09:05:00" and a zone of GMT+8, the result is the instant 1614819900000 in epoch milliseconds. Today the same call site gets only the nineteen characters.

The second is the spelling. I accept a date with seconds, a date with minutes, and a bare date, all written with dashes. This list is my assumption about what the service sends and should be checked against real responses; other forms give null, not a wrong date. SimpleDateFormat is lenient by default and also stops happily after a matching prefix, so I format the parsed date again and require the same text. That one comparison rejects "2021-02-30", which would roll over to 2 March, and it stops the bare date form from accepting a longer text and dropping its hours. The formatter is created per call, since it is not safe to share between threads, and it uses Locale.US so that the device language does not change the digits.

Null is the common answer for "no such value" across all five methods. It matches how the bean already treats missing data, and it keeps an absent score apart from a score of zero. An exception would be harsher than the situation deserves, as one odd field should not stop a page from showing the question. A caller who needs to know why the value is missing still has the untouched text from the plain getter.

One side effect deserves a check. The data class is Serializable and I see no explicit version id at its head, so Java derives one from its members, and new public methods change that derived id. Objects handed around within one build are fine. A stream saved by an earlier build would no longer load, so it has to be confirmed that nobody keeps these objects on disk; most likely they are only passed between screens. The fields themselves do not change, and the two new constants are static, so they are not part of the serialized state.

Tests should pin down the edges rather than the happy path alone. For the score: null, blank, "0", " 4.5 ", "10" against "9.5", and "1E9". For ids: a plain number, "007", letters, and a value beyond the range of a long. For the time: each of the three spellings in a fixed zone, the same text in two zones giving different instants, "2021-02-30", and trailing characters. Each group should finish by checking that the plain getter still returns exactly the string that was set, spaces included, because that is the promise existing callers depend on.

@@ -3,11 +3,20 @@
  * fields (id, name, labor name, avatar, labor id and code), target-user fields (id, name, avatar),
  * a law name, the question with its answer and image, and status, score, anonymity and open flags.
  * Unlike AskDetailsEntBean it spells status in lower case and has lawName instead of tutor and
- * user codes. Accessors store and return values unchanged, null included.
+ * user codes. Accessors store and return values unchanged, null included. The methods ending in
+ * AsLong, AsNumber and AsDate read the ids, the score and the creation time from their text, and
+ * give null when the text holds no such value.
  */
 package com.caldanor.vista.labor.module.menu.law.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 //提问详情
 public class AskDetailsLawBean implements Serializable {
@@ -48,9 +57,24 @@
 
     /**
      * Declares Serializable, so the outer bean can be serialized together with its data; every
-     * field is a String, an int or a Long.
+     * instance field is a String, an int or a Long. Typed values are computed from the text on each
+     * call and never stored.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The spellings of createTime that createTimeAsDate understands.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * An optional minus, digits and an optional fraction; exponents are left out on purpose.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         /**
          * A boxed Long that may be null, unlike the primitive status, anonymity and faqsOpen,
@@ -66,18 +90,23 @@
          * code that switches between the two beans must call the matching accessor.
          */
         private int status;
+        /**
+         * The user and labor ids are text, unlike id; the AsLong methods read them as numbers.
+         * sourceLaborCode has no numeric form, since leading zeros in a code may matter.
+         */
         private String sourceUserId;
         private String sourceLaborId;
         private String sourceUserAvatar;
         private String sourceLaborCode;
         /**
-         * Kept as text, so parse it before any arithmetic.
+         * Kept as text; use scoreAsNumber for arithmetic and comparison.
          */
         private String score;
         private String targetUserId;
         private String targetUserAvatar;
         /**
-         * No date format is enforced.
+         * No date format is enforced on the text; createTimeAsDate reads the spellings listed in
+         * CREATE_TIME_PATTERNS.
          */
         private String createTime;
         private int anonymity;
@@ -144,6 +173,14 @@
             this.targetUserId = targetUserId;
         }
 
+        /**
+         * Reads targetUserId as a number, or gives null when it is unset, blank or not a plain
+         * whole number.
+         */
+        public Long targetUserIdAsLong() {
+            return readId(targetUserId);
+        }
+
         public String getFaqsAnswer() {
             return faqsAnswer;
         }
@@ -168,6 +205,14 @@
             this.sourceLaborId = sourceLaborId;
         }
 
+        /**
+         * Reads sourceLaborId as a number, or gives null when it is unset, blank or not a plain
+         * whole number.
+         */
+        public Long sourceLaborIdAsLong() {
+            return readId(sourceLaborId);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -176,6 +221,40 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as a moment in time. The text names no time zone, so the caller states
+         * the one it was written in. A text without seconds or without a time of day stands for the
+         * start of that minute or day. Gives null when createTime is unset, blank, spelled in
+         * another way, or names a day that does not exist, such as 2021-02-30.
+         */
+        public Date createTimeAsDate(TimeZone zone) {
+            String text = trimToNull(createTime);
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                Date date = readDate(text, pattern, zone);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The parser rolls impossible days over and ignores trailing characters, so a date only
+         * counts when it is written back as the very same text.
+         */
+        private static Date readDate(String text, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date == null || !format.format(date).equals(text)) {
+                return null;
+            }
+            return date;
+        }
+
         public String getLawName() {
             return lawName;
         }
@@ -216,6 +295,14 @@
             this.sourceUserId = sourceUserId;
         }
 
+        /**
+         * Reads sourceUserId as a number, or gives null when it is unset, blank or not a plain
+         * whole number.
+         */
+        public Long sourceUserIdAsLong() {
+            return readId(sourceUserId);
+        }
+
         public String getSourceLaborCode() {
             return sourceLaborCode;
         }
@@ -250,5 +337,43 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Reads score as an exact decimal. Gives null when it is unset, blank or not a plain
+         * decimal, so a missing score stays distinct from a score of zero. Compare results with
+         * compareTo, because equals tells 4.5 and 4.50 apart.
+         */
+        public BigDecimal scoreAsNumber() {
+            String text = trimToNull(score);
+            if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Only accepts a number that is written back as the same text. Otherwise 007 and 7 would
+         * become the same id.
+         */
+        private static Long readId(String idText) {
+            String text = trimToNull(idText);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long value = Long.valueOf(text);
+                return value.toString().equals(text) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
